When a typed quantity is over the limit, the cart quantity dialog only says "Stock is not available for this Item to be order". It gives that same sentence whether the limit is the item's own stock figure or the Cart_Count setting, and it never says what the limit is. The user has to guess and retry.

The rejection should keep its current wording but add the limit that was exceeded and say which kind it is. In the whole-number dialog, the limit shown should be the largest whole quantity that is allowed. Nothing else about accepting, rejecting or storing quantities should change.

The listener rejects an oversized quantity in four places: stock-figure and Cart_Count branches in both the decimal tree (mode 0) and the whole-number tree. Each else branch makes the identical call, showCustomToast with "Stock is not available for this Item to be order". The comment in mode 0's Cart_Count branch even points out that exceeding the cap gives the same stock message as exceeding a stock figure, so both limits look alike on screen. That is the gap. The code knows the exact number it compared against, but the user is never told it.

The dialog stays open after the toast, so the user is expected to type a new value. Without the limit, the only way to find it is trial and error. That is especially awkward for the Cart_Count cap. It is a preference the user may not know exists, and it is reported as if the item were out of stock.

I want a small feature here: the toast keeps the existing sentence as its prefix and appends the limit. For a stock figure it reads " (only N in stock)". For the Cart_Count cap it reads " (cart limit is N)". I keep the prefix word for word so the message still reads the same to anyone used to it, and the added part is purely informative.

I put the formatting in one private method, showLimitToast, that takes the limit as a float and a boolean saying whether it came from the stock figure. There are four call sites in two mirrored trees, and the file already repeats a lot of code. A fifth copy of the formatting logic in each branch would make the trees drift further apart than they already have. The differing count guards are an example of that drift, and I leave them alone. The method is private, so nothing outside the class sees a new name. The constructor and the public fields used by the caller that builds the listener stay as they are.

To get the limit value, I re-read it inside each else branch rather than hoisting it into a local before the comparison. In the stock branches, the condition has just run Float.parseFloat on Objects.requireNonNull(items.get(position).getStockAvailable()) without throwing, so parsing the same string again in the else is safe. The header comment already says adapter.items must not change during the click. In the Cart_Count branches I call CartUtils.getFloatPref(adapter.prefs, "Cart_Count") again. It is compared directly with a Float.parseFloat result, and its name says float, so it probably returns a float and can be passed straight to the new parameter. Hoisting would mean touching each condition line as well as each else branch, doubling the places affected, and it buys nothing but one repeated lookup on a path that only runs on a rejected click.

The whole-number tree needs care. It compares the typed value against the limit as a float, so a stock figure or cap with a fraction is possible there. With a cap of 5.5, a typed "5" passes and "6" is rejected, so the useful number to show is 5, not 5.5. The helper therefore rounds the limit down with Math.floor when mode is not 0. In mode 0, decimal quantities are accepted as typed, so the limit is shown as it is.

Display formatting matters too. String.valueOf on a float 10 gives "10.0", which looks odd next to whole-number stock. The helper prints the value through a long cast whenever the value equals its own long conversion, and otherwise uses String.valueOf on the float. A stock figure of "2.5" shows as 2.5, and "10" shows as 10.

Take mode 0 with stock "10" and input "12". Today 12.0 <= 10.0 is false and the toast says "Stock is not available for this Item to be order". With the change, the same comparison fails and the toast says "Stock is not available for this Item to be order (only 10 in stock)". For the whole-number tree with no stock figure, Cart_Count stored as 5 and input "6", the current toast is the same bare sentence. The new one is "Stock is not available for this Item to be order (cart limit is 5)". Input "4" in either case is unaffected, because the accepted paths do not change.

The rest of the flow stays the same. The comparisons with <=, the zero-removal branches, the isWholeNumber check with its "Please enter value" toast, the picker updates, the database writes, the analytics bundle, the reload and the dismiss all keep their code. The rejection still returns nothing and leaves the dialog open, because the helper only shows a toast. The empty-input and non-number toasts keep their "Please enter value" text. Only the four over-limit toasts get longer.

There are a few edge cases. A negative stock figure or cap would be shown as it is, for example "only -1 in stock". I do not clamp it to 0, because with a negative limit even 0 is rejected, and showing 0 would suggest otherwise. A limit of exactly 0 shows as 0, which is accurate: only a quantity of 0, which removes the item, passes. In the whole-number tree, flooring never raises the shown number above the real limit, so the user never sees a value that would itself be rejected by the comparison.

The comments have to follow the change. The four comments above the toasts describe what ends there. I keep their statement that nothing is written and the dialog stays open, and add that the toast names the limit. The mode 0 Cart_Count comment claiming both limits look alike on screen becomes false and must be rewritten. The whole-number Cart_Count comment saying it shows the stock message "here too" is reworded to say the cap is named. The file's header comment says every rejection shows a toast and leaves the dialog open. That stays true, and I extend it to mention that an over-limit toast names the limit and its source.

A test should pin down the exact toast text for each of the four branches. Mode 0 with a stock figure should name the stock. Mode 0 with only Cart_Count should name the cart limit. The whole-number mode should floor a fractional limit: stock "7.5" with input "9" should give "(only 7 in stock)". Mode 0 with the same stock should give "(only 7.5 in stock)". A test should also confirm that after a rejected click nothing was written, the picker was not set and the dialog is still showing, exactly as before.

@@ -6,8 +6,9 @@
  * adapter's reusable analytics bundle, and followed by a cart reload and a dialog dismiss. The
  * mode field selects a decimal tree that uses the float picker or a whole-number tree that uses
  * the integer picker and adds a whole-number check. Every rejection shows a toast and leaves the
- * dialog open with nothing written. The item list, database helper, preferences, bundle and
- * analytics object all come from the adapter and are read at click time.
+ * dialog open with nothing written; a quantity over the limit gets a toast that names the limit and
+ * whether it is the stock figure or the Cart_Count setting. The item list, database helper,
+ * preferences, bundle and analytics object all come from the adapter and are read at click time.
  */
 package app.cart.listeners;
 
@@ -296,9 +297,9 @@
                         }
                     } else {
                         // Any quantity above the stock figure ends here; nothing is written and
-                        // the dialog stays open for a new value.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order",
-                                activity);
+                        // the dialog stays open for a new value. The stock text parsed without
+                        // error in the condition above, so parsing it again here is safe.
+                        showLimitToast(Float.parseFloat(Objects.requireNonNull(items.get(position).getStockAvailable())), true);
                     }
                 } else {
                     // without a stock figure the quantity is capped by the cart count setting
@@ -454,10 +455,9 @@
                             }
                         }
                     } else {
-                        // Exceeding the Cart_Count cap gives the same stock message as exceeding a
-                        // stock figure, so both limits look alike on screen.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order",
-                                activity);
+                        // Exceeding the Cart_Count cap keeps the stock message but names the cart
+                        // limit, so it can be told apart from an exceeded stock figure.
+                        showLimitToast(CartUtils.getFloatPref(adapter.prefs, "Cart_Count"), false);
                     }
                 }
             } else {
@@ -637,9 +637,8 @@
                         }
                     } else {
                         // Quantities above the stock figure end here, with nothing written and the
-                        // dialog left open.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order",
-                                activity);
+                        // dialog left open; the toast names the largest whole quantity in stock.
+                        showLimitToast(Float.parseFloat(Objects.requireNonNull(items.get(position).getStockAvailable())), true);
                     }
                 } else {
                     // Cart_Count is compared as a float here as well, so with a cap of 5, "2.5"
@@ -785,9 +784,9 @@
                             }
                         }
                     } else {
-                        // Exceeding the Cart_Count cap shows the stock message here too.
-                        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order",
-                                activity);
+                        // Exceeding the Cart_Count cap shows the stock message with the cart limit
+                        // named, rounded down to a whole quantity in this mode.
+                        showLimitToast(CartUtils.getFloatPref(adapter.prefs, "Cart_Count"), false);
                     }
                 }
             } else {
@@ -799,4 +798,31 @@
 
         }
     }
+
+    /**
+     * Shows the over-limit toast: the original stock sentence followed by the limit that was
+     * exceeded and whether it is the item's stock figure or the Cart_Count setting. Outside mode 0
+     * only whole quantities are accepted, so the limit is rounded down before it is shown there.
+     * A limit with no fraction is shown without a decimal part, for example 10 rather than 10.0.
+     */
+    private void showLimitToast(float limit, boolean fromStock) {
+        float shownLimit = limit;
+        if (mode != 0) {
+            shownLimit = (float) Math.floor(shownLimit);
+        }
+        String limitText;
+        if (shownLimit == (long) shownLimit) {
+            limitText = String.valueOf((long) shownLimit);
+        } else {
+            limitText = String.valueOf(shownLimit);
+        }
+        String detail;
+        if (fromStock) {
+            detail = " (only " + limitText + " in stock)";
+        } else {
+            detail = " (cart limit is " + limitText + ")";
+        }
+        CartActivity.Companion.showCustomToast(new android.widget.Toast(activity), "Stock is not available for this Item to be order" + detail,
+                activity);
+    }
 }
